When two cell styles fail to match, the comparer answers only true or false. A caller cannot tell whether the kind, the values or the flags differ, or which numbered channel keeps the styles from being equivalent, so it has to repeat the checks itself to explain or act on the result.

Let callers also ask which setting, and which channel, is the first to fail, in the order the checks already run, with a distinct answer when nothing fails. The existing yes/no answers must stay exactly as they are in every case.

Both comparisons in this class throw away what they learn. matchesResolved picks a style for each side, then checks kind, values and flags in turn, and each of the three failures ends in the same bare false. isEquivalent does the same with channels: a channel 2 on the first number, a channel 1 on the second, a disagreement on 4 and a disagreement on 8 all come out as false. The information exists at the moment of the return and is lost there.

A caller that wants the reason today has to rebuild the decision. For the settings that means repeating the choice between a style and the fallback based on flag 29360128. For the channels it is worse, because the number to read depends on skipOverride, on whether each style is empty and on whether the fallback is empty. Copying that outside the class would be fragile, so the answer belongs here, next to the rules that produce it.

I make the detailed question the primary one and let the yes/no question rest on it. findDifferingSetting takes over the body of matchesResolved, and findConflictingChannel takes over the body of isEquivalent. The two boolean methods keep their names and signatures and simply test whether the detailed answer is the "none" value. There is then one set of rules, and the two forms of the answer cannot drift apart.

The main design choice is whether to report every difference or only the first. A combined mask looks attractive, particularly since the channel numbers are 1, 2, 4 and 8 and would add up neatly. But the present code stops at the first failure, and that matters: when the kinds differ, values.matches is never called. Styles of different kinds probably carry values that are not meant to be compared, and one side might not even have them filled in. Collecting everything would run comparisons that never run today and could throw where the method now returns false.

So I report the first failure and keep the order as it stands: kind, then values, then flags; and for channels 2, then 1, then 4, then 8. Every call made today is made under the same conditions afterwards, which is what lets me say that the boolean results do not move. The price is that a caller learns one reason at a time. For explaining a failed match that is enough, and the comments on the new methods say that it is the first one.

For the answer type I stay with int. The settings need names, since 1, 2 and 3 mean nothing by themselves, so they get SETTING_KIND, SETTING_VALUES and SETTING_FLAGS, with SETTING_NONE as 0. The channels already have numbers that the class passes to its own lookups, so findConflictingChannel returns that number directly, and only the "no conflict" case gets a name, CHANNEL_NONE, also 0. Zero cannot collide with a real answer, because the method only ever returns 2, 1, 4 or 8 besides it.

The joined condition on channels 2 and 1 has to be split, because it covers two different reasons. The left half looks at the first number and the right half at the second, and the || evaluates them in that order, so two separate tests, 2 before 1, behave the same way. An answer of 2 therefore always points at the primary side and 1 always at the secondary side. If both are present the answer is 2, and the comment spells out the sides so that nobody has to derive them.

Take a settings example. Both styles have the flag, their kinds are equal, and their values do not match. Today matchesResolved passes the kind check, fails on values and returns false. With the change findDifferingSetting returns 2, which is SETTING_VALUES, and matchesResolved still returns false. If neither style has the flag, matchesResolved returns true today; findDifferingSetting then returns 0 and matchesResolved remains true.

Now a channel example. With skipOverride set, each style's own number is used. Say the primary's number yields nothing for channel 2, the secondary's number has a channel 1 with a level other than 0, and both numbers exist. Today the right half of the condition holds and isEquivalent returns false. Afterwards findConflictingChannel returns 1 and isEquivalent still returns false. When both numbers come out null, today's answer is true; the new answer is CHANNEL_NONE, which isEquivalent turns back into true.

The comment at the top of the class needs care as well. It says that isEquivalent builds on lookupAt and that skipOverride changes which number "the last two" read. Once the reading moves, that sentence should name findConflictingChannel instead, and it should mention how the pairs of methods relate. The comments inside the two bodies, about the unflagged side and about the fallback's number, remain true where they are and travel with the code they describe.

A test should pin each distinct answer: one case each for kind, values and flags, one for each of the four channels, and the "none" answers, including neither style flagged and both numbers null. Two cases deserve special attention: differing kinds together with differing values must report the kind, and channel 2 on the primary together with channel 1 on the secondary must report 2. In every case the matching boolean method should be asserted alongside, since its unchanged result is half of what is being promised.

@@ -1,13 +1,24 @@
 /*
  * Compares two cell styles, each replaced by the fallback when null, deciding whether they render
- * and whether their flagged settings and numbered channels agree. lookupAt treats a level-0
- * channel as absent, and matchesAt, isEquivalent and resolveReference build on it; skipOverride
- * changes which number the last two read.
+ * and whether their flagged settings and numbered channels agree. findDifferingSetting and
+ * findConflictingChannel name the first check that fails; matchesResolved and isEquivalent reduce
+ * their answers to yes or no. lookupAt treats a level-0 channel as absent, and matchesAt,
+ * findConflictingChannel and resolveReference build on it; skipOverride changes which number the
+ * last two read.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class StyleComparer
 {
+	// Answers of findDifferingSetting, numbered in the order in which the settings are checked.
+	static final int SETTING_NONE = 0;
+	static final int SETTING_KIND = 1;
+	static final int SETTING_VALUES = 2;
+	static final int SETTING_FLAGS = 3;
+
+	// Answer of findConflictingChannel when no channel keeps the styles apart.
+	static final int CHANNEL_NONE = 0;
+
 	private CellStyle primary = null;
 	private CellStyle secondary = null;
 	private CellStyle fallback = null;
@@ -35,6 +46,13 @@
 
 	boolean matchesResolved()
 	{
+		return findDifferingSetting() == SETTING_NONE;
+	}
+
+	// Returns the SETTING_ constant of the first setting that differs. Later settings are not
+	// compared once one differs, so values are only compared between styles of the same kind.
+	int findDifferingSetting()
+	{
 		boolean b1 = primary.hasFlag(29360128);
 		boolean b2 = secondary.hasFlag(29360128);
 		if (b1 || b2)
@@ -44,14 +62,14 @@
 			CellStyle makeme = (b1) ? primary : fallback;
 			CellStyle tor = (b2) ? secondary : fallback;
 			if (makeme.getKind() != tor.getKind())
-				return false;
+				return SETTING_KIND;
 			if (!makeme.values.matches(tor.values))
-				return false;
+				return SETTING_VALUES;
 			if (!makeme.flags.matches(tor.flags))
-				return false;
-			return true;
+				return SETTING_FLAGS;
+			return SETTING_NONE;
 		}
-		return true;
+		return SETTING_NONE;
 	}
 
 	boolean matchesAt(BigNumber num1, BigNumber num2, int index)
@@ -77,19 +95,29 @@
 
 	boolean isEquivalent()
 	{
+		return findConflictingChannel() == CHANNEL_NONE;
+	}
+
+	// Returns the number of the first channel that keeps the styles from being equivalent: 2 when
+	// primary has that channel, 1 when secondary has that one, 4 or 8 when the two sides disagree
+	// on it, and CHANNEL_NONE when nothing conflicts.
+	int findConflictingChannel()
+	{
 		// Without skipOverride a non-empty style yields the fallback's number only if the fallback
 		// is empty, else null; otherwise the style's own number is used.
 		BigNumber bn1 = (!primary.isEmpty() && !skipOverride) ? (fallback.isEmpty() ? fallback.getNumber() : null) : primary.getNumber();
 		BigNumber bn2 = (!secondary.isEmpty() && !skipOverride) ? (fallback.isEmpty() ? fallback.getNumber() : null) : secondary.getNumber();
 		if (bn1 == null && bn2 == null)
-			return true;
-		if (lookupAt(bn1, 2) != null || lookupAt(bn2, 1) != null)
-			return false;
+			return CHANNEL_NONE;
+		if (lookupAt(bn1, 2) != null)
+			return 2;
+		if (lookupAt(bn2, 1) != null)
+			return 1;
 		if (!matchesAt(bn1, bn2, 4))
-			return false;
+			return 4;
 		if (!matchesAt(bn1, bn2, 8))
-			return false;
-		return true;
+			return 8;
+		return CHANNEL_NONE;
 	}
 
 	ParseException2 resolveReference()
